The check-in history screen never picks up a new day while it stays open. Once history has loaded successfully, returning to the screen does not load it again, and the end time is still the one taken when the screen was created. Someone who leaves the screen open overnight therefore keeps seeing history that stops the day before, and a retry after midnight asks for the old range too. Returning to the screen, or retrying, on a later day should load history up to that day. Within one day, loading should behave as it does now.

The need comes from two pieces of state in this presenter that never move on. `isDataLoaded` becomes true in the `onData` of `updateHistoryObserver`, and `onViewIsAvailableForInteraction` calls `updateHistory` only while it is false. `endDate` is a `val` initialised from `systemUtils.currentTime()` at construction. After one successful load, the presenter has no reason to ask for anything again, however long the screen stays alive.

Clearing the flag alone would not help. `updateHistory` passes `endDate` to the use case, and that value is fixed, so a second load the next morning would still ask for history up to the previous evening. The retry path has the same weakness: `RetryCallback(this::updateHistory)` reruns the method with the same stored string. An error view left open past midnight therefore leads to a request for the old range. Both the decision to load and the end time have to become aware of the day.

Suppose the presenter is created at 2024-03-10T21:00:00Z and the formatter writes the time in that form. Dropping the last character gives an `endDate` of "2024-03-10T21:00:00". The first load succeeds and `isDataLoaded` is true. The user comes back at 2024-03-11T07:30:00Z. Today the check `!isDataLoaded` is false, so no load happens and the history still ends on 10 March. With the new lines, `loadedDay` is "2024-03-10" while the current day is "2024-03-11". `updateHistory` runs, `endDate` moves to "2024-03-11T07:30:00", and that value goes to the use case.

For the same presenter, a return at 2024-03-10T22:15:00Z should give the result it gives now. `loadedDay` is "2024-03-10" and so is the current day, so nothing is loaded. If the first load had failed instead, `loadedDay` would still be null, which differs from any day, and the load would be repeated. `endDate` would stay at "2024-03-10T21:00:00", because the day has not changed. That keeps the present rule that loads and retries share one end time, only now the rule holds per day.

I considered loading on every return to the screen, which would also pick up check-ins made later the same day. However, the observer handles progress and error display, so every short trip away from the screen would probably bring up the progress view again. The existing flag clearly exists to avoid repeated loads after a success. A day boundary is the smallest refresh rule that respects that intent and still cures the stale range.

A fixed age, such as reloading after some number of minutes, is another option. It would need arithmetic on the value returned by `currentTime()`, and it would introduce a number that nothing in this code suggests. Comparing days needs only the formatted string the presenter already produces. The text before the 'T' separator in an ISO 8601 date and time is the date, so `substringBefore('T')` is enough and needs no import.

I replace the boolean with a nullable `loadedDay` rather than keeping the flag beside a separate date. One value then answers both questions, whether any load has succeeded and for which day. It also handles a failed refresh properly. If the load on 11 March fails, `loadedDay` stays at "2024-03-10", so the next time the view becomes interactive the presenter tries again. A flag would have to be reset before that load, and every path would have to remember to do so.

The end date moves inside `updateHistory`, not in `onViewIsAvailableForInteraction`, because the retry callback enters through `updateHistory` directly. That way a retry pressed after midnight gets the new day without a second rule. The interactive callback only asks whether the loaded day is the current one. The clock is read once for that question and again when the end date is moved. If midnight falls between the two reads, the load simply uses the later day.

The day is the one written by `ISO8601DateFormatter`. The dropped last character is probably a 'Z', which would mean the day is counted in UTC and the refresh happens at UTC midnight rather than local midnight. I accept that, because the end time sent to the use case is expressed in the same terms and there is still one refresh per day. It remains to be checked that the formatter's output contains a 'T'. Without it, the whole string would be compared and practically every return would load again.

One narrow overlap remains. `updateHistoryObserver` is shared by all loads, so if a load from before midnight delivers its data after a new one has started, `onData` records the new day a little early. The newer load is still under way at that point and, if it fails, the retry callback still runs `updateHistory` without consulting `loadedDay`. Creating an observer per load would close the gap, but it would also change which observer object the use case receives on repeated calls, and I would rather not alter that for such a rare overlap.

The constructor has to keep `systemUtils` as a property, since the clock is now read after construction. Its name, type and position do not change, so the generated factory, which passes all nine arguments by position, still compiles. The comments that promise a single end time for the life of the presenter, and a retry with the same end date, become false and need rewording, including the summary at the top.

A test should use a clock that can be set and capture the end date passed to the use case. It should pin that a return on the same day after a success makes no second call, and that a return on the next day makes one with the new end date. It should also pin that a retry within the day repeats the first end date, and that a retry after midnight sends the new one. The last case worth pinning is a failed refresh on the new day followed by another return, which must load again. The funnel event and the monthly info stay behind `isFirstLaunch`, so a refresh must not repeat them.

@@ -1,10 +1,11 @@
 /*
- * Drives the tabbed check-in history screen. It loads history up to a fixed end time, asks the
- * service feedback campaign whether to show a feedback dialog, tracks funnel events and routes
- * report taps. Attaching the view registers a feedback event and queries the campaign. Each time
- * the view becomes interactive, history is loaded unless a load has already succeeded. The
- * isFirstLaunch flag links onViewIsAvailableForInteraction and onPageSelected, so tab selections
- * made before the first interactive moment are not tracked.
+ * Drives the tabbed check-in history screen. It loads history up to an end time that is fixed
+ * within one day, asks the service feedback campaign whether to show a feedback dialog, tracks
+ * funnel events and routes report taps. Attaching the view registers a feedback event and queries
+ * the campaign. Each time the view becomes interactive, history is loaded unless a load has
+ * already succeeded on the same day, so a screen left open overnight catches up when the user
+ * returns to it. The isFirstLaunch flag links onViewIsAvailableForInteraction and onPageSelected,
+ * so tab selections made before the first interactive moment are not tracked.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -27,7 +28,7 @@
 
 @ScreenScope
 class CheckInHistoryTabbedPresenter(events: Array<AnalyticsEvent>,
-                                    systemUtils: ISystemUtils,
+                                    private val systemUtils: ISystemUtils,
                                     private val tracker: AnalyticsTracker,
                                     private val useCase: ICheckInHistoryUseCase,
                                     private val navigation: ICheckInHistoryTabbedNavigation,
@@ -37,27 +38,28 @@
                                     private val feature: CheckInHistoryFeature?) : BaseTabbedPresenter<ICheckInHistoryTabbedView>(tracker, events), ICheckInHistoryTabbedActionListener {
 
     /**
-     * Set only after a successful load, so a failed or unfinished load is retried the next time
-     * the view becomes interactive.
+     * The day up to which history was last loaded, or null before the first success. Set only
+     * after a successful load, so a failed or unfinished load is retried the next time the view
+     * becomes interactive.
      */
-    private var isDataLoaded = false
+    private var loadedDay: String? = null
     private var isYearlyTabTracked = false
     private var isFirstLaunch = true
 
     /**
-     * Computed once at construction, so every load and retry of this presenter uses the same end
-     * time; the last character of the formatted string is dropped.
+     * Computed at construction and replaced only by a load that starts on another day, so every
+     * load and retry within one day uses the same end time.
      */
-    private val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+    private var endDate = formatCurrentTime()
 
     /**
      * The base observer handles progress and error display, and its retry callback reruns
-     * updateHistory with the same end date.
+     * updateHistory, which keeps the end date unless the day has changed in the meantime.
      */
     private val updateHistoryObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, RetryCallback(this::updateHistory)) {
         override fun onData(data: Unit?) {
             super.onData(data)
-            isDataLoaded = true
+            loadedDay = dayOf(endDate)
         }
     }
     private val shouldAskForFeedbackObserver = object : BaseObserver<Boolean>() {
@@ -84,14 +86,40 @@
             view.showMonthlyInfo()
             isFirstLaunch = false
         }
-        if (!isDataLoaded) {
+        // History loaded on an earlier day ends too early, so it is loaded again.
+        if (!isLoadedForCurrentDay()) {
             updateHistory()
         }
     }
 
     private fun updateHistory() {
+        moveEndDateToCurrentDay()
         useCase.updateHistory(endDate, updateHistoryObserver)
     }
+
+    private fun isLoadedForCurrentDay() = loadedDay == dayOf(formatCurrentTime())
+
+    /**
+     * Leaves the end date alone while the day is the same, so that repeated loads within one day
+     * ask for the same range.
+     */
+    private fun moveEndDateToCurrentDay() {
+        val currentEndDate = formatCurrentTime()
+        if (dayOf(currentEndDate) != dayOf(endDate)) {
+            endDate = currentEndDate
+        }
+    }
+
+    /**
+     * The current time in the form the use case expects; the last character of the formatted
+     * string is dropped.
+     */
+    private fun formatCurrentTime(): String = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
+    /**
+     * The date part of an ISO 8601 date and time, which is the text before the 'T' separator.
+     */
+    private fun dayOf(dateTime: String): String = dateTime.substringBefore('T')
 
     override fun onReportClicked() {
         // A null feature is treated as recurring reports being enabled and leads to the reports
